The forgot-password test proves that the new password logs in, but not that the old one stops working. A reset that quietly accepted both passwords would still pass. The test should also show that the previous password is refused after a successful reset.

After the reset screen reports 密码修改成功, the forgot-password test follows to the login screen and logs in with reset99. It then checks that user 1002 is stored and that the user's name shows. Nothing checks what happens to shop888, the password the number had before. A server or client that added the new password without replacing the old one would pass every assertion. The test ends by calling restorePassword to put shop888 back, so the old password is clearly meant to be the seed's value until the reset.

I want one more step between following to the login screen and the good login: a login with 13800000002 / shop888 that must fail. The loop in the slider test already shows how a wrong password looks on this screen. failMsg returns 账号或密码错误!, and the user id stays empty. Instead of repeating those lines inline, I am adding a small helper next to login. It logs in, expects that failure line, expects an empty stored user id, and expects neither AppInfo.isLogin nor a finishing screen. Checking the stored user id and the login flag is what makes the refusal meaningful. The failure text alone would not catch a client that showed a message but stored the user anyway.

Today the test goes from the login screen straight to the successful reset99 login. With the change, shop888 is tried first and must give 账号或密码错误! while getUserId() is still "". Then reset99 logs in and getUserId() gives 1002 as before. A single refused try is far below the point where the slider test sees the slider appear: the 11th try, after one unknown account and nine wrong passwords. So the following login is not held back. The empty user id holds because no login happened earlier in this test. The existing comment about user 1002 stays true, and restorePassword still runs at the end, so the shared seed is restored as before.

@@ -108,6 +108,14 @@
         type(login, R.id.et_phonenumlogin, phone);
         type(login, R.id.editText_pwd, password);
         press(login, R.id.button_mylogin, 600);
+    }
+
+    /** A login the server refuses: the failure line says so, nothing is stored and the screen stays. */
+    private static void loginRefused(Activity login, String phone, String password) throws Exception {
+        login(login, phone, password);
+        assertEquals("账号或密码错误!", failMsg(login));
+        assertEquals("", sp().getUserId());
+        assertFalse(AppInfo.isLogin || login.isFinishing());
     }
 
     @Test
@@ -223,6 +231,9 @@
         assertTrue(AppRun.texts(press(reset, R.id.button_mylogin, 800)).contains("密码修改成功"));
 
         Activity login = AppRun.follow(reset);
+        // Once the reset has gone through, the old password no longer logs in; one refused try
+        // stays well below the count that brings up the slider.
+        loginRefused(login, "13800000002", "shop888");
         login(login, "13800000002", "reset99");
         // The reset number belongs to user 1002, whose name shows on the home screen after login.
         assertEquals("1002", sp().getUserId());
